The at-risk filter in the global preference commands spreads its knowledge of system types over four parallel lists: the type constants, a set of local bit values, an if/else chain that maps a client's type to a bit, and a second if chain that nulls each at-risk setting. Adding or renaming a system type means touching all four and keeping them in step. The early-exit flag is also misnamed, and the status value 10 is unnamed. I want the filtering rewritten around a single table of system types, with exactly the same results for every selection.

Today `getHubGlobalMonitorAtRiskSettings` takes the client IDs picked in the GUI, builds a bit mask of the system types present, and notes whether any client has at-risk status 10. It then fetches the global at-risk settings from `ServerCmdsProcessor` and sets to null the keys for every type that is missing from the selection. It also writes a `Decommissioned` flag. The logic is sound. The trouble is how the knowledge of system types is spread through the method.

The same four types appear in four separate forms. The class constants `APPLICATION`, `SYSTEM`, `VIRTUAL` and `OBJECT` hold the numbers 0 to 3. Four local `final int` values hold the bits 1, 2, 4 and 8. An if/else chain compares the client type against each constant and ORs in the matching bit. A second chain of four ifs tests each bit and nulls `INT_ATRISK_APP`, `INT_ATRISK_SYSTEM`, `INT_ATRISK_VM` or `INT_ATRISK_OBJECTCL`. Nothing ties a setting key to its type except the bit constant that its if happens to test, which must agree with the first chain. A fifth system type, or a renamed setting, would need matching changes in every one of those places. Nothing in the code would flag a missed one.

A few smaller things make the method harder to read than it needs to be. The loop flag `selectIsHomogeneous` actually means "all four types and a decommissioned system have been seen, so stop". That is close to the opposite of a homogeneous selection. The stop test uses `>=` against the OR of the four bits. Since the mask can never go above 15, the test really means equality. The decommissioned status 10 appears only as a bare literal next to a comment. The loop also boxes both values with `new Long` and leans on unboxing, which needs a comment to explain why `==` is safe there.

My plan is to make one ordered array of setting keys, indexed by the existing type constants, the single place that ties a type to its setting. Each type's bit becomes `1 << type`. The all-types mask comes from the array length, which gives 15 for four entries. That way it follows the table if the table grows. The status 10 gets a named constant. The per-client work moves into two small private helpers. One returns the bit for a client's type, or 0 if the type is outside `APPLICATION`..`OBJECT`. The other says whether the client is decommissioned. The trimming becomes a single loop from `APPLICATION` to `OBJECT` that nulls `ATRISK_SETTING_KEYS[type]` when that type's bit is clear.

I did consider keeping the explicit bit constants and only hoisting them to the class. That still leaves two hand-written chains that must agree with each other. An enum of system types would be tidier in theory. But the class already has int constants for the types, and those ints are the values the client IDs carry. Indexing an array with them fits what is already there and keeps the code in the style of the file. I am leaving the constants themselves and the four key strings exactly as they are, since the GUI and the monitor settings read those key names.

The range check in the type helper matters. With a table, the bit is a shift by the type value. A type of 7 would yield bit 128, and a negative type would shift by a wrapped amount. Under the current chain, any type outside 0–3 matches no branch and sets no bit. The helper has to return 0 for those values to keep that. It checks `clientType < APPLICATION || clientType > OBJECT` before shifting, so only 0 to 3 ever reach `typeBit`.

I will read the numbers with `Long.valueOf` in place of `new Long`. Both accept the same argument kinds and parse a string the same way, so whatever `getClientType` and `getAtRiskStatus` return is probably converted exactly as before. Any bad string still fails with the same `NumberFormatException`. The values then go straight into `long` locals, so the comparisons are plain numeric ones and no longer need the unboxing comments.

The loop changes from an index loop with the flag in its condition to an enhanced for with a `break`. The stop condition stays the same: the mask equals the all-types mask and a decommissioned client has been seen. As before, stopping early cannot change the result, because the mask can only gain bits and the flag can only go from false to true. An empty array still leaves the mask at 0 and the flag false. So all four settings are nulled and `Decommissioned` is false, and I keep that comment with the new declarations.

Here is a worked example. Take a selection of one application client with status 10 and one virtual client with status 0. Today the chain sets bits 1 and 4, giving a mask of 5, and the status test sets `showDecommissioned` to true. The trim chain then nulls `INT_ATRISK_SYSTEM` and `INT_ATRISK_OBJECTCL` and keeps the other two. With the new code, the helper returns 1 for type 0 and 4 for type 2, so the mask is again 5. The loop over types finds bits 2 and 8 clear and nulls `ATRISK_SETTING_KEYS[1]` and `ATRISK_SETTING_KEYS[3]`, which are the same two keys. `Decommissioned` is true in both versions.

A second example: one client of type 5 and one system client. Today the type-5 client falls through all four branches, and the system client sets bit 2. With the new code the helper returns 0 for type 5 and 2 for type 1. Both versions end with a mask of 2, which nulls the application, virtual and object settings and leaves `Decommissioned` false unless a status of 10 appears.

Callers see no difference. `RealCommandFacade` passes its array straight through and gets the same `JSONObject` back, with the same keys set to null, the same `Decommissioned` value, and the keys written in the same order. The fetch from `ServerCmdsProcessor` and the final `put` of the flag stay as they are. None of the other public methods change.

Everything new is private: the key array, the all-types mask, the status constant and the three helpers. So no other class can come to depend on them, and the public signature of the at-risk method does not change. `typeBit` is a separate helper so that the mask built in the loop and the test in the trim step use one definition of a type's bit.

A test should pin down several cases. An empty selection should null all four keys with `Decommissioned` false. A selection of each single type should null exactly the other three. A mixed selection like the first example should give mask 5 with the two keys nulled. An out-of-range type, both above 3 and negative, should contribute nothing. Status 10 on any client should set the flag, and status 10 plus all four types should stop early without changing the outcome. It would also be worth checking that the key array has one entry per type constant, in the order the constants count up.

@@ -21,6 +21,21 @@
 	private static final int VIRTUAL = 2;
 	private static final int OBJECT = 3;
 	
+	// Names of the global "at risk" settings, indexed by the system type constants above.
+	// Each system type owns one bit in a selection mask: 1 << type.
+	private static final String[] ATRISK_SETTING_KEYS = {
+		"INT_ATRISK_APP",		// APPLICATION
+		"INT_ATRISK_SYSTEM",	// SYSTEM
+		"INT_ATRISK_VM",		// VIRTUAL
+		"INT_ATRISK_OBJECTCL"	// OBJECT
+	};
+	
+	// Mask with one bit set for every known system type (1|2|4|8 = 15).
+	private static final int ALL_TYPES_MASK = (1 << ATRISK_SETTING_KEYS.length) - 1;
+	
+	// at-risk status that marks a decommissioned system
+	private static final long DECOMMISSIONED_STATUS = 10L;
+	
 	// retrieve the global monitor settings
 	@SuppressWarnings("unchecked")
 	public JSONObject getHubGlobalMonitorSettings() {
@@ -41,45 +56,24 @@
 		// and determine the "composition" of which system types were selected and
 		// also whether any of those systems is decommissioned
 		
-		boolean selectIsHomogeneous = false;
-		boolean showDecommissioned = false;
-		int systemTypeMask = 0;
-		
-		// One bit per system type: 1, 2, 4 and 8.
-		final int APPLICATION_BIT = 1;
-		final int SYSTEM_BIT = APPLICATION_BIT << 1;
-		final int VIRTUAL_BIT = SYSTEM_BIT << 1;
-		final int OBJECT_BIT = VIRTUAL_BIT << 1;
-		
 		// An empty selection leaves the mask at 0, so all four at-risk settings are nulled and
 		// Decommissioned is false.
-		int numSelected = selectedClients.length;
+		int systemTypeMask = 0;
+		boolean showDecommissioned = false;
 		
-		for (int i = 0; (i < numSelected) && (!selectIsHomogeneous); i++) {
-			ClientId clientId = new ClientId(selectedClients[i]);
+		for (String selected : selectedClients) {
+			ClientId clientId = new ClientId(selected);
 			
-			Long clientType = new Long(clientId.getClientType());				
-			// The Long unboxes here, so this compares numeric values, not references. Types
-			// outside 0–3 set no bit.
-			if (clientType == APPLICATION)
-				systemTypeMask |= APPLICATION_BIT;
-			else if (clientType == SYSTEM)
-				systemTypeMask |= SYSTEM_BIT;
-			else if (clientType == VIRTUAL)
-				systemTypeMask |= VIRTUAL_BIT;
-			else if (clientType == OBJECT)
-				systemTypeMask |= OBJECT_BIT;
+			// Types outside APPLICATION..OBJECT set no bit.
+			systemTypeMask |= getSystemTypeBit(clientId);
 			
-			// at-risk status 10 marks a decommissioned system
-			Long clientStatus = new Long(clientId.getAtRiskStatus());
-			// The Long unboxes, so this is a value comparison against 10.
-			if (clientStatus == 10L)
-				showDecommissioned |= true;
+			if (isDecommissioned(clientId))
+				showDecommissioned = true;
 			
-			// Stop scanning once all four type bits are set (mask 15 = 1|2|4|8) and a
-			// decommissioned system has been seen, because later clients cannot change the result.
-			if (systemTypeMask >= ( APPLICATION_BIT | SYSTEM_BIT | VIRTUAL_BIT | OBJECT_BIT) && showDecommissioned)
-				selectIsHomogeneous = true;
+			// Stop scanning once every type bit is set and a decommissioned system has been
+			// seen, because later clients cannot change the result.
+			if (systemTypeMask == ALL_TYPES_MASK && showDecommissioned)
+				break;
 		}
 		
 		// get the global "at risk" settings from the server
@@ -87,14 +81,10 @@
 		
 		// trim off all of the "at risk" settings that do not apply to the currently
 		// selected ("at risk") clients on the Monitor server
-		if ((systemTypeMask & APPLICATION_BIT) != APPLICATION_BIT)
-			atriskObj.put("INT_ATRISK_APP", null);		
-		if ((systemTypeMask & SYSTEM_BIT) != SYSTEM_BIT)
-			atriskObj.put("INT_ATRISK_SYSTEM", null);
-		if ((systemTypeMask & VIRTUAL_BIT) != VIRTUAL_BIT)
-			atriskObj.put("INT_ATRISK_VM", null);
-		if ((systemTypeMask & OBJECT_BIT) != OBJECT_BIT)
-			atriskObj.put("INT_ATRISK_OBJECTCL", null);
+		for (int type = APPLICATION; type <= OBJECT; type++) {
+			if ((systemTypeMask & typeBit(type)) == 0)
+				atriskObj.put(ATRISK_SETTING_KEYS[type], null);
+		}
 		
 		// see if the currently selected "at risk" systems include any systems that are 
 		// in "decommissioned" mode
@@ -102,6 +92,26 @@
 
 		return atriskObj;
 		
+	}
+	
+	// mask bit owned by one of the system type constants
+	private static int typeBit(int type) {
+		return 1 << type;
+	}
+	
+	// mask bit for the system type of a selected client, or 0 when the type is not
+	// one of APPLICATION, SYSTEM, VIRTUAL or OBJECT
+	private static int getSystemTypeBit(ClientId clientId) {
+		long clientType = Long.valueOf(clientId.getClientType());
+		if (clientType < APPLICATION || clientType > OBJECT)
+			return 0;
+		return typeBit((int) clientType);
+	}
+	
+	// true when the selected client is in "decommissioned" mode
+	private static boolean isDecommissioned(ClientId clientId) {
+		long clientStatus = Long.valueOf(clientId.getAtRiskStatus());
+		return clientStatus == DECOMMISSIONED_STATUS;
 	}
 	
 	// query the TSM server for a list of all of the
